When the list of acciones for a compromiso fails to load, the screen says only "Error al obtener los datos". It says this whether the network failed or the service returned something unreadable. A failed pull-to-refresh also wipes out the acciones already on screen and leaves an empty list. If the service returns nothing at all, the refresh spinner never stops.

A failed load should tell the user what went wrong, and a connection problem should read differently from a bad response. The list already shown should stay in place, and the spinner should always stop.

Today AccionesTask.doInBackground starts with an empty ArrayList and calls sw.obtenAcciones. If that throws IOException or JSONException, it posts the same toast, "Error al obtener los datos", to the UI thread through getActivity().runOnUiThread. Then it returns the empty list. The two catch blocks are identical, so the user cannot tell a connection failure from a response the app could not parse. Those are different situations. One suggests checking the network and trying again. The other means retrying will probably not help.

The second problem is in onPostExecute. An error returns a non-null empty list, so it takes the success branch. That branch builds a new AccionesAdapter over the empty list and sets it on mRecycler. Suppose a user has five acciones on screen, pulls to refresh and loses connectivity. They see the list go blank and a generic toast. The data they had is thrown away because of a transient failure.

The third problem is in the null branch. mRefreshLayout.setRefreshing(false) is only called inside the non-null branch. If obtenAcciones ever returns null, the user gets the generic toast and a spinner that keeps turning until they leave the screen. The existing comment even points this out. That branch also wraps its toast in runOnUiThread, although onPostExecute already runs on the UI thread.

The cause is that the task reports errors in the wrong place and carries no information about them. doInBackground posts the toast itself, from the worker thread. It calls getActivity() from the worker thread, and then it returns a value that onPostExecute cannot tell apart from a real empty result. So the fix is to have doInBackground record what went wrong, and let onPostExecute decide what to show.

I give AccionesTask a private field, mMensajeError. It stays null on success. Each catch sets it to a message that describes its own failure. For IOException the message says the service could not be reached and asks the user to check the connection. For JSONException it says the service's response did not have the expected format. The catch blocks no longer post anything. doInBackground still returns the empty list as before, so its return contract does not change. obtenAcciones creates a fresh task on every call, so the field never carries an error over from an earlier load.

I considered returning null from the catch blocks and letting the existing null branch handle errors. That would merge "the service returned null" with both exception cases again, which is the very problem I am fixing. An exception type as the AsyncTask progress or result type would mean changing the generic signature. A plain message field is the smallest thing that keeps the three cases apart.

onPostExecute keeps its early return when getActivity() is null. After that, the first thing it does is stop the spinner if it is refreshing, whatever the outcome. That fixes the endless spinner for the null case and keeps the behaviour for the others. Next, if mMensajeError is set, it shows that message in a long toast and returns without touching mRecycler, so whatever adapter is on screen stays. If acciones is null, it shows a message saying the service did not return the acciones of the compromiso, and returns. Otherwise it builds the adapter and sets it as before. A genuinely empty successful result still replaces the list with an empty one, because that is real data, not a failure. Every toast now goes through getActivity() on the UI thread after the null check, so the runOnUiThread wrapper goes away.

Some edge cases need care. On the very first load there is no adapter yet. After an error the RecyclerView simply stays empty and the toast explains why, which is what the old code showed in effect, but now with a specific cause. Two overlapping refreshes are still not cancelled. The successful one that finishes last wins, and a failing one no longer clobbers the other's list. The swipe listener's comment and the file's header comment both say every result becomes the adapter, so I correct them.

Here are two examples. First, a user with three acciones on screen refreshes while offline. Today obtenAcciones throws IOException, the list becomes empty, the spinner stops and the toast reads "Error al obtener los datos". With the new code the three acciones remain, the spinner stops, and the toast names the connection problem. Second, the service answers with malformed JSON on the first load. Today the user gets an empty list and the same generic toast. With the new code the list stays empty and the toast says the response had an unexpected format.

A test should check three things with a stubbed ConexionSW. After a successful load followed by a throwing one, the adapter item count is unchanged. The refresh layout is not refreshing after an IOException, after a JSONException, or after a null result. Each case raises its own toast text. The existing check that the fragment's view is not shown at startup does not depend on any of this.

@@ -3,7 +3,8 @@
  * acciones below them. The header holds the description, objective, dates, a progress percentage
  * and a colored status circle. AccionesTask loads the list off the UI thread by calling
  * ConexionSW.obtenAcciones with the id and tipo read from the arguments, and onPostExecute hands
- * the result to a new AccionesAdapter. onViewCreated starts the first load, and each
+ * a successful result to a new AccionesAdapter; after a failure it keeps the list already shown
+ * and reports the cause in a toast. onViewCreated starts the first load, and each
  * swipe-to-refresh starts another. Tapping the mail row asks the hosting MainActivity to show the
  * mail screen for this compromiso.
  */
@@ -120,7 +121,7 @@
             @Override
             public void onRefresh() {
                 // Each pull starts a new task, and nothing cancels an earlier one, so whichever
-                // finishes last sets the adapter.
+                // successful one finishes last sets the adapter.
                 obtenAcciones();
             }
         });
@@ -166,9 +167,14 @@
     private class AccionesTask extends AsyncTask<Integer, Void, List<Accion>>{
 
         /**
+         * Mensaje para el usuario cuando la carga falla; queda en null si la carga fue exitosa.
+         */
+        private String mMensajeError;
+
+        /**
          * The result starts as an empty list, so an IOException or JSONException returns an empty
-         * list rather than null. On either error a toast is posted to the UI thread, but only
-         * while the fragment is still attached.
+         * list rather than null. Either error leaves its own message in mMensajeError, which
+         * onPostExecute shows on the UI thread instead of replacing the list.
          */
         @Override
         protected List<Accion> doInBackground(Integer... params) {
@@ -179,23 +185,11 @@
             try {
                 acciones = sw.obtenAcciones(mIdCompromiso, mTipo);
             } catch (IOException e) {
-                // getActivity() is null once the fragment is detached, and then the toast is
-                // skipped.
-                final Activity actividad = getActivity();
-                if (actividad != null) actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actividad, "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The network or the server failed; retrying later may succeed.
+                mMensajeError = "No fue posible conectar con el servicio. Revisa tu conexión e intenta de nuevo";
             } catch (JSONException e) {
-                final Activity actividad = getActivity();
-                if (actividad != null) actividad.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(actividad, "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The service answered, but its response could not be read.
+                mMensajeError = "La respuesta del servicio no tiene el formato esperado";
             }
 
             return acciones;
@@ -208,23 +202,26 @@
             if (getActivity() == null)
                 return;
 
+            // The spinner is stopped whatever the outcome, so a failed load never leaves it
+            // spinning.
+            if (mRefreshLayout.isRefreshing())
+                mRefreshLayout.setRefreshing(false);
+
+            // After an error the list already on screen is kept and only the cause is reported.
+            if (mMensajeError != null) {
+                Toast.makeText(getActivity(), mMensajeError, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // doInBackground never sets null itself, so null reaches here only if obtenAcciones
-            // returns it. After an error the empty list takes this branch and replaces the list
-            // with an empty adapter.
-            if (acciones != null) {
-                mAdapter = new AccionesAdapter(getActivity(), acciones);
-                mRecycler.setAdapter(mAdapter);
-                // The spinner is stopped only in this branch; with a null result it keeps
-                // spinning.
-                if (mRefreshLayout.isRefreshing())
-                    mRefreshLayout.setRefreshing(false);
-            } else
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Error al obtener los datos", Toast.LENGTH_LONG).show();
-                    }
-                });
+            // returns it.
+            if (acciones == null) {
+                Toast.makeText(getActivity(), "El servicio no devolvió las acciones del compromiso", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            mAdapter = new AccionesAdapter(getActivity(), acciones);
+            mRecycler.setAdapter(mAdapter);
         }
     }
 }
